Startup routing mistakes a value that is merely present for one that means something. If the root screen receives an arguments bundle whose "notification" flag is false or missing, it never moves on and the user stays there. An empty national id counts as a registered one, so such a user is sent to key generation, or to phone entry during maintenance, instead of onboarding or registration.

Only a true notification flag should hold back the normal start. An empty national id should be routed exactly like a missing one, in maintenance mode too. All other routes stay as they are.

Both problems have the same root. The startup code asks whether something is non-null when it really needs to know what the value says. In one place that is the arguments bundle, in the other it is the national id. In both cases a value that is present but says nothing takes the path meant for a meaningful one.

I start with the bundle. `fromNotification` is a nullable Boolean that begins as null, and `onCreate` assigns it whenever `arguments` is non-null. `getBoolean("notification", false)` returns false when the key is absent, so any bundle at all turns the field into a non-null value. `navigateNext` then only navigates when `fromNotification==null`. The flag is read, but its value never affects anything.

Take a bundle that holds only some unrelated key. At present `fromNotification` becomes false, the comparison with null fails, and `navigateNext` returns without navigating. The user is left on the root screen, although nothing said that the start came from a notification. With the new lines the field is still false, but the condition is `!fromNotification`, so navigation goes ahead to whatever `getStartDestinationId` returns. With the flag set to true, both versions skip navigation, and with no bundle both versions navigate.

The nullable type is what lets this mistake in, because it offers three states where only two mean anything. I could keep it and compare with `fromNotification != true`, but the field would still suggest that null and false differ. A plain Boolean that starts as false says what is meant. The assignment becomes one expression that falls back to false when there is no bundle, and it still runs before `checkDeviceSecurity()`, so the order in `onCreate` does not matter any differently than before.

The national id is the second half. The check that leads to the main screen uses `TextUtils.isEmpty`, so this code already accepts that an id can be empty and refuses to treat that as registered. The onboarding check and the final choice between registration and key generation compare with null instead. An empty id therefore fails the first test for being empty and then passes the later ones for being non-null, which is a contradiction within a single method.

Take an inactive user whose national id is "", with maintenance off and onboarding disabled. Today the main screen is ruled out, the onboarding condition is false, and the last comparison with null is false as well, so the result is `action_rootFragment_to_generateSignatureKeysFragment`. That user is asked to generate keys without having entered an id. With the new lines `hasNationalId()` is false, and the result is `action_rootFragment_to_registerNationalCodeFragment`. If onboarding is enabled, the same user now gets the onboarding action, exactly as a user with a null id does.

Maintenance mode has its own copy of the onboarding condition, with the same comparison with null. An inactive user with the id "", onboarding enabled and an empty phone goes to `action_rootFragment_to_getPhoneFragment` today, while a null id in the same situation goes to onboarding. Correcting only the ordinary path would leave the two modes disagreeing about who counts as new, so both have to change together.

The smallest correction would swap each comparison with null for a `TextUtils.isEmpty` call on the spot. That works, but it leaves the rule for a missing id spelled out in four conditions, and the present fault is exactly what happens when such copies drift apart. I prefer one `hasNationalId()` helper and one `shouldShowOnBoarding()` helper built on it. Both modes then ask the same question, and the definition of an absent id sits in a single expression.

Since the maintenance block needs the shared onboarding check anyway, I move its choice into `getMaintenanceDestinationId()` and write it as a `when`. The order of the questions has to survive: active first, then onboarding, then an empty phone, then verification. The nested tutorial test folds into the verified case, because both lead to the main screen. A verified phone gives main, an unverified phone gives main if the tutorial is enabled, and only an unverified phone with the tutorial disabled reaches key generation. That matches what the nested version returns.

Some results must not move. An active user in maintenance mode still goes to main whatever the id holds, because the activity test comes before any look at the id. An active user with a filled id still goes to main in ordinary mode. An inactive user with a filled id still reaches key generation there. A null id behaves as it does now in every combination, since `TextUtils.isEmpty` is true for null. I deliberately do not trim: an id made only of spaces counts as present today in every one of these checks, and whether that is valid input is a matter for the screen that collects it.

The part that deserves a second look is the bundle. Some entry point may pass a false flag and quietly rely on the root screen staying put, for instance because it navigates by itself. I doubt that anyone does so on purpose, as a false notification flag reads like an ordinary start, but the places that open this screen with arguments should be checked for it. If one of them does need the screen to wait, it should send true, which keeps its present effect.

Four comments would become false and have to follow the code. The header says that forward navigation happens only without an arguments bundle, the comment in `onCreate` says that any bundle makes the field non-null, and the one in `navigateNext` repeats the point. The comment above the final choice also describes an empty id going to key generation. I reword all of them, and the header gains a sentence on null and empty ids, because that rule now holds for every route that looks at the id.

A test should pin down the value cases rather than the structure. For the bundle that means four starts: no bundle, a bundle without the key, a false flag and a true flag, where only the last stays on the root screen. For routing it means running null, "" and a filled id through both modes with onboarding on and off, and asserting that null and "" always give the same action. The maintenance cases should also cover an unverified phone with the tutorial on and off, so that the flattened `when` is held to the outcomes of the nested version.

@@ -3,8 +3,9 @@
  * rooted result goes to a warning screen. A device lacking usable lock security goes to a setup
  * screen, which reports back through a fragment result under REQUEST_KEY. Otherwise navigateNext
  * moves on to the action picked by getStartDestinationId from AppConfig flags and UserInfo state.
- * Forward navigation from navigateNext happens only when the fragment received no arguments
- * bundle.
+ * Forward navigation from navigateNext is skipped only when the arguments carry a true
+ * "notification" flag; a missing flag or a missing bundle counts as an ordinary start. For the
+ * routing, a national id that is null or empty counts as not registered yet.
  */
 package ir.dradevo.kilid.presentation.ui.fragment
 
@@ -25,15 +26,13 @@
 class RootFragment : BaseFragment(R.layout.fragment_root) {
 
     private val binding by viewBinding { FragmentRootBinding.bind(it) }
-    private var fromNotification: Boolean? = null
+    private var fromNotification = false
     private lateinit var securityChecker: SecurityChecker
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Any arguments bundle makes fromNotification non-null, even when the flag is false.
-        arguments?.let { bundle->
-            fromNotification = bundle.getBoolean("notification", false)
-        }
+        // Only a true flag marks a start from a notification. Other arguments do not matter here.
+        fromNotification = arguments?.getBoolean("notification", false) ?: false
         securityChecker = SecurityChecker(requireContext())
         checkDeviceSecurity()
         // Registered in onCreate so that the result from the security-setup screen is caught. Only
@@ -66,8 +65,8 @@
     }
 
     private fun navigateNext() {
-        // When fromNotification is non-null, nothing is navigated here.
-        if (fromNotification==null)
+        // A start from a notification is not navigated here.
+        if (!fromNotification)
             findNavController().navigate(getStartDestinationId())
     }
 
@@ -93,39 +92,21 @@
         // active; every other combination takes this branch.
         if (!appConfig.isQrEnabled || UserInfo.isRulesHasBeenSeen() || !UserInfo.isActive()) {
 
-            // In maintenance mode this block always returns. For example, an inactive user with
-            // onboarding enabled and no national id goes to onboarding. An empty phone goes to
-            // phone entry. An unverified phone goes to main if the tutorial is enabled, and to key
-            // generation otherwise.
             if (appConfig.isMaintenanceEnabled) {
-                return if (UserInfo.isActive()) {
-                    R.id.action_rootFragment_to_mainFragment
-                } else if (AppConfig.getInstance().isOnBoardingEnabled && UserInfo.getNationalId() == null){
-                    R.id.action_rootFragment_to_onBoardingFragment
-                }else if (TextUtils.isEmpty(UserInfo.getPhone())) {
-                    R.id.action_rootFragment_to_getPhoneFragment
-                } else if (!UserInfo.getPhoneVerified()) {
-                    if (appConfig.isTutorialEnabled) {
-                        R.id.action_rootFragment_to_mainFragment
-                    } else {
-                        R.id.action_rootFragment_to_generateSignatureKeysFragment
-                    }
-                } else {
-                    R.id.action_rootFragment_to_mainFragment
-                }
+                return getMaintenanceDestinationId()
             }
 
-            if (UserInfo.isActive() && !TextUtils.isEmpty(UserInfo.getNationalId())) {
+            if (UserInfo.isActive() && hasNationalId()) {
                 return R.id.action_rootFragment_to_mainFragment
             }
 
-            if (AppConfig.getInstance().isOnBoardingEnabled && UserInfo.getNationalId() == null) {
+            if (shouldShowOnBoarding()) {
                 return R.id.action_rootFragment_to_onBoardingFragment
             }
 
-            // This is reached with a null id, or with an id held by an inactive user or an empty
-            // one. A null id goes to registration; anything else goes to key generation.
-            return if (UserInfo.getNationalId() == null) {
+            // This is reached without a national id, or with one held by an inactive user. A
+            // missing id goes to registration; an inactive user with an id goes to key generation.
+            return if (!hasNationalId()) {
                 R.id.action_rootFragment_to_registerNationalCodeFragment
             } else {
                 R.id.action_rootFragment_to_generateSignatureKeysFragment
@@ -135,6 +116,33 @@
         }
     }
 
+    // The order matters: an active user goes to main whatever else is missing. After that come
+    // onboarding and phone entry. An unverified phone goes to main if the tutorial is enabled, and
+    // to key generation otherwise.
+    private fun getMaintenanceDestinationId(): Int {
+        return when {
+            UserInfo.isActive() ->
+                R.id.action_rootFragment_to_mainFragment
+            shouldShowOnBoarding() ->
+                R.id.action_rootFragment_to_onBoardingFragment
+            TextUtils.isEmpty(UserInfo.getPhone()) ->
+                R.id.action_rootFragment_to_getPhoneFragment
+            UserInfo.getPhoneVerified() || AppConfig.instance.isTutorialEnabled ->
+                R.id.action_rootFragment_to_mainFragment
+            else ->
+                R.id.action_rootFragment_to_generateSignatureKeysFragment
+        }
+    }
+
+    private fun shouldShowOnBoarding(): Boolean {
+        return AppConfig.getInstance().isOnBoardingEnabled && !hasNationalId()
+    }
+
+    // An empty national id is treated like a null one: the user has not registered it yet.
+    private fun hasNationalId(): Boolean {
+        return !TextUtils.isEmpty(UserInfo.getNationalId())
+    }
+
     companion object {
         private const val REQUEST_KEY = "ROOT_FRAGMENT_SECURITY_REQUEST_KEY"
     }
